Once the user presses the authenticate button on the activation confirmation screen, it is replaced by the authentication screen, and that replacement is not recorded for back navigation. Pressing back never returns to the confirmation, so a user who picked the wrong broker has to start the activation over. Callers should be able to opt in, with a boolean "back_stack" argument, to keeping the confirmation reachable with back. Leaving the argument out must keep today's behaviour. A single helper that builds this screen's arguments would also help, so callers stop repeating the key strings by hand.

The fragment reads two values from its arguments in onCreate: the "instance" string, which it shows in the broker text view, and the "id" int. When the authenticate button is pressed, onClick puts that id into a new bundle under "instance", creates AuthenticateFragment from it, and replaces the content frame in a transaction that ends straight in commitAllowingStateLoss. Nothing calls addToBackStack, so the confirmation is discarded for good once the user moves on.

That is the gap. The screen exists so the user can check which broker they are about to activate. If they press on and then realise it is the wrong one, back does not bring the confirmation back. Whether that is right depends on the flow that opens the screen, which is why it should be the caller's choice rather than a new fixed behaviour. ActivateNewBrokerFragment and MainScreenTest both create this fragment through Fragment.instantiate with an arguments bundle, so another optional key in that bundle fits how the fragment is already configured.

I read a boolean under a public constant ARG_BACK_STACK, whose value is "back_stack", in the same place where "instance" and "id" are read, with false as the default. In onClick the transaction goes into a local FragmentTransaction (this needs a new import). addToBackStack(null) is called only when the flag is set, and then the transaction is committed with commitAllowingStateLoss exactly as now. I keep the commit call so this option changes nothing about state-loss handling. No name is needed for the back stack entry, since nothing pops it by name.

I considered always adding the transaction to the back stack. That would quietly change behaviour for existing callers, and it would probably also affect how the activity reacts to back after activation, which I have not checked. An opt-in flag that defaults to false keeps every current caller as it is. A bundle that lacks the key gives false, and so does a missing bundle, because the field then stays at its default. I update the comment in onCreate so that it also says the flag stays false when there are no arguments.

The helper createArguments(instanceName, id, addToBackStack) builds a bundle with "instance" as a string, "id" as an int and the flag under ARG_BACK_STACK. It does not change any key the fragment already reads. Callers that build their bundles by hand keep working, and new callers no longer have to know that the incoming "instance" is a name while the outgoing "instance" is an int. That mismatch stays as it is, because AuthenticateFragment probably relies on it.

One edge case is coming back to this fragment from the back stack. The fragment instance is kept, so onCreate probably does not run again, and instanceName, id and the flag keep their values. The view is rebuilt, though, so onViewCreated binds textView and authenticateButton again. In the support library onActivityCreated probably runs again too, which resets the title to "Activare", shows the instance name again and reattaches the click listener. Pressing the button a second time then adds another entry, which is the expected behaviour for a screen the user can go back to.

Take the arguments "instance" = "Broker Nord" and "id" = 7. Today, pressing the button shows AuthenticateFragment with "instance" = 7, and back does not return to the confirmation. With the new code and no flag, the result is identical. With "back_stack" = true, the same AuthenticateFragment appears, and pressing back pops the entry and shows the confirmation again with "Broker Nord" in the broker text view and the button still working. createArguments("Broker Nord", 7, true) produces exactly that bundle.

A test in the style of MainScreenTest should put the fragment into content_frame with createArguments(..., true), click authenticate_button, press back, and assert that the broker view shows the instance name again. A second case with the flag false, or the key missing, should assert that the fragment manager's back stack entry count stays 0 after the click.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 import ro.dorrovia.broker24.R;
 
 public class ConfirmFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument. When true, the confirmation screen is kept on the back stack so
+     * that pressing back on the authentication screen returns here. Defaults to false.
+     */
+    public static final String ARG_BACK_STACK = "back_stack";
+
     private TextView textView;
 
     private Button authenticateButton;
@@ -24,6 +31,8 @@
     private String instanceName;
 
     private int id;
+
+    private boolean addToBackStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,10 @@
 
         if (bundle != null) {
             instanceName = bundle.getString("instance");
-            // With no arguments id stays 0 and instanceName stays null, so the text keeps its
-            // layout default.
+            // With no arguments id stays 0, instanceName stays null, so the text keeps its
+            // layout default, and addToBackStack stays false.
             id = bundle.getInt("id");
+            addToBackStack = bundle.getBoolean(ARG_BACK_STACK, false);
         }
     }
 
@@ -74,8 +84,26 @@
         bundle.putInt("instance", id);
         Fragment fragment = Fragment.instantiate(getActivity(), AuthenticateFragment.class.getName(), bundle);
 
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment);
+
+        if (addToBackStack) {
+            // Back on the authentication screen pops it and shows this confirmation again.
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the instance name shown on screen, the id handed on
+     * to AuthenticateFragment and whether this screen stays reachable with back.
+     */
+    public static Bundle createArguments(String instanceName, int id, boolean addToBackStack) {
+        Bundle arguments = new Bundle();
+        arguments.putString("instance", instanceName);
+        arguments.putInt("id", id);
+        arguments.putBoolean(ARG_BACK_STACK, addToBackStack);
+        return arguments;
     }
 }
